The profile screen only ever shows the first picture of the other user, even when the server returns several. There is no way to see the rest, so people miss most of the photos someone has uploaded. Tapping the profile picture should step to the next picture and go back to the first after the last one. The picture on screen should survive the activity being recreated, for example on rotation, instead of jumping back to the first. Profiles with one picture or none should behave as they do today.

In showProfile the image handling takes bean.getImages() into a local list. If that list is non-empty it loads images.get(0) through Glide, building the URL from NetworkConstants.getImageBaseUrl() and the image's getName().getUrl(). Otherwise it falls back to the male_user or female_user drawable depending on the gender. The comment there says so directly: only the first image is shown. The list is a local, so once showProfile returns nothing in the activity remembers it. The profile ImageView also has no click listener, since initializeView wires only the two back arrows to the activity's onClick.

The gap is plain. The server sends a list, and the screen throws away everything past index 0. The smallest useful fix is to keep the list in a field along with the index of the picture on screen, and let a tap on img_profile_image move to the next one. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. So the natural way in is another case in that switch and one more setOnClickListener(this) call, not a separate anonymous listener.

I want the Glide call in one place, so I pull it into a small loadImage(int) helper that builds the URL exactly as today. showProfile uses it for the first display, and a new showNextImage uses it on each tap. showNextImage does nothing when the list is null, which is the case before the response arrives or when the server sent no images, or when the list has fewer than two entries. Otherwise it advances the index modulo the list size, so after the last picture it wraps to the first. Tapping a single-picture profile therefore doesn't reload the same image through Glide for nothing. Tapping a placeholder drawable does nothing, which matches today.

Rotation is the other half. When there is a connection, onCreate sends a fresh makeRequestRandomProfile request, so after a configuration change showProfile runs again with a new bean. Without saving anything the index would start at 0 again, and the user would lose their place. I store the index in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to 0. I read it before the request goes out, so the value is ready when the success callback calls showProfile.

Because the restored index comes from an earlier response, it may no longer fit the list the server returns now. The profile may have lost a picture in between. So showProfile checks the index against the new list and resets it to 0 when it is negative or not below mImages.size(). That keeps mImages.get(index) from throwing an IndexOutOfBoundsException. I prefer resetting to 0 over clamping to the last index. A changed list means the old position has no clear meaning, and the first picture is what the screen showed before.

When the response has no images, mImages is still assigned the null or empty list. That matters because a stale list from an earlier call must not stay behind, though with a single request per activity instance this is mostly about staying correct. The placeholder branch for gender is unchanged, and so are the name, location, distance, statement, question and orientation icon lines around it.

A worked example: a bean with three images. Today the screen loads image 0, and tapping the picture does nothing because no listener is set on it. With the change the first display is still image 0. The taps then give index 1, then 2, then back to 0 because (2 + 1) % 3 is 0. If the user rotates while image 2 is showing, index 2 is saved and restored, and the new response with three images shows image 2 again. If that new response carries only two images, 2 is not below 2, so the index resets to 0 and image 0 is loaded.

Another case: a bean with one image. The first display loads image 0 as today. Taps return early because the size is below two, and the index stays 0. For a bean with no images and gender "Male", the male_user drawable is set as before, and taps return early because the list is empty.

Offline behaviour stays as it is. The index may be restored, but no request is made, showProfile never runs, and the layout default remains. Taps do nothing because mImages is null. Callers only start the activity with an Intent carrying extras, and none of those extras change meaning, so both places that open this screen keep working untouched.

A test should pin down the wrap-around on the last image, and that a single-image profile ignores taps. It should also cover the restored index surviving recreation, and resetting to 0 when a smaller list arrives. I also update the image comment in showProfile, because "only the first image is shown" stops being true, and I describe the new fields where they are declared.

@@ -42,6 +42,13 @@
      * distance or question.
      */
     private TextView mProfileNameText, mLocationText, mDistanceText, mStatementText, mQuestionText;
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    /**
+     * The profile's images and the index of the one on screen. Tapping the profile image steps
+     * to the next one, wrapping round to the first after the last.
+     */
+    private List<RandomProfileImageBean> mImages;
+    private int mImageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         setContentView(R.layout.activity_profile_info);
         mActivity = this;
         appSharedPreference = new AppSharedPreference(mActivity);
+        if (savedInstanceState != null) {
+            // Keep the picture that was on screen when the activity is recreated, e.g. on
+            // rotation. showProfile resets it if it no longer fits the new list.
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initializeView();
         // setupNetwork has to come before the request, since it is what assigns mApiManager.
         setupNetwork();
@@ -64,6 +76,7 @@
 
     private void initializeView() {
         mProfileImage = findViewById(R.id.img_profile_image);
+        mProfileImage.setOnClickListener(this);
         mSexImage = findViewById(R.id.sex_image);
         mProfileNameText = findViewById(R.id.tv_profile_name);
         mLocationText = findViewById(R.id.tv_location);
@@ -87,6 +100,9 @@
             case R.id.img_back_left_arrow:
                 onBackPressed();
                 break;
+            case R.id.img_profile_image:
+                showNextImage();
+                break;
         }
     }
 
@@ -105,10 +121,14 @@
         if (bean.getQuestion() != null) {
             mQuestionText.setText(bean.getQuestion().getQuestion());
         }
-        List<RandomProfileImageBean> images = bean.getImages();
-        // Only the first image is shown, with its path appended to the image base URL.
-        if (images != null && !images.isEmpty()) {
-            Glide.with(mActivity).load(NetworkConstants.getImageBaseUrl() + images.get(0).getName().getUrl()).into(mProfileImage);
+        mImages = bean.getImages();
+        // One image is shown at a time, with its path appended to the image base URL. Tapping it
+        // steps through the rest.
+        if (mImages != null && !mImages.isEmpty()) {
+            if (mImageIndex < 0 || mImageIndex >= mImages.size()) {
+                mImageIndex = 0;
+            }
+            loadImage(mImageIndex);
         } else if ("Male".equals(bean.getGender())) {
             mProfileImage.setImageResource(R.drawable.male_user);
         } else {
@@ -117,6 +137,25 @@
         // The icon resource comes from ChatHomeActivity.orientationIcon, so this screen and that
         // one pick icons the same way.
         mSexImage.setImageResource(ChatHomeActivity.orientationIcon(bean));
+    }
+
+    private void showNextImage() {
+        // Nothing to step through before the profile has loaded, or with fewer than two images.
+        if (mImages == null || mImages.size() < 2) {
+            return;
+        }
+        mImageIndex = (mImageIndex + 1) % mImages.size();
+        loadImage(mImageIndex);
+    }
+
+    private void loadImage(int index) {
+        Glide.with(mActivity).load(NetworkConstants.getImageBaseUrl() + mImages.get(index).getName().getUrl()).into(mProfileImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     private void setupNetwork() {
